On the WeChat login screen, tapping the WeChat icon disables it for good, whatever becomes of the request. Someone who backs out of WeChat, or whose request never leaves the app, is left with a dead icon and no explanation.

Let people try again. The icon should stay blocked while a sent request is waiting, and be usable once they return to the screen. If the request cannot be sent, the icon should stay usable and a short message should say so, with different wording when WeChat does not seem to be installed.

In authorize, the branch for iv_weixin fills a SendAuth.Req, passes it to api.sendReq and then calls view.setEnabled(false). The comment there says outright that nothing in this class enables the icon again. The disabling has a good purpose, since it stops a second tap from sending a second request, but it has no end. The screen offers WeChat login only, so once the icon is off there is nothing useful left to tap.

There are two ways to reach that dead end. In the first, the request goes out, WeChat opens, and the person cancels or simply presses back. In the second, the request never goes out at all. The SDK's sendReq returns a boolean that says whether the request was sent, and the present code drops it, so a refusal looks exactly like a success: the icon goes grey and nothing else happens.

Take the refusal first, with sendReq returning false because WeChat is missing. Under the present lines the icon ends up with enabled set to false and no text appears. Under the new lines the false result takes the other path: setEnabled is never called, so the icon keeps enabled at true, and a toast reads "未检测到微信，请确认已安装". If WeChat is installed and sendReq still returns false, the toast reads "无法打开微信，请稍后重试" and the icon is equally usable.

Now take a request that is sent, so sendReq returns true, followed by a cancel inside WeChat. Today the icon is false after the tap and still false when the person comes back. With the change it is false after the tap, which keeps the guard against a double send, and the next onResume sets it to true and forgets it. A second tap then sends a fresh request with the same scope and the same state value, "wx_login_state", neither of which I touch.

I considered asking api.isWXAppInstalled before sending and stopping there if it says no. I decide against that, because newer Android versions limit which packages an app can see, and the check may then say no on a phone that does have WeChat, depending on the manifest. As a gate it could block a login that works today. So sendReq is still always called first and its result decides what happens; the installed check only picks the wording after a failure. That is also why the text says WeChat was not detected and asks the person to confirm, rather than claiming it is absent.

For the moment of release, onResume fits better than a timer. A delay would have to guess how long someone spends in WeChat, and could enable the icon too early or leave it grey after they are back. Opening WeChat puts another activity in front of this one, so coming back brings a resume. The same should hold if the system shows its own prompt before switching apps and the person declines it. The presenter callbacks are no substitute, because a person who cancels in WeChat probably never causes a presenter request.

The fragment has to remember which view it disabled, so I keep that view in a field that is null whenever no request is waiting. The very first onResume, before any tap, therefore finds null and does nothing. Remembering the view passed to authorize also avoids a separate lookup by id, and only an icon that this class itself disabled is ever enabled again. The field must not outlive the view hierarchy, so onDestroyView clears it; a newly inflated layout brings its own icon, and the old one should be neither held nor altered.

One consequence deserves a plain statement: onResume cannot tell a cancel from a successful authorization. After a success the icon is usable again as well, possibly while the rest of the login is still being completed elsewhere, and a quick tap in that gap would send another request. I accept that, because the opposite choice is a login screen that locks people out. For the same reason I show no message on return, since a text about an unfinished login would be wrong for everyone who has just succeeded.

Callers need no change. The view binding calls target.authorize(clicked), and that method keeps its signature; LoginActivity creates the fragment with the no-argument constructor, which stays available. The iv_weibo and iv_qq branches still do nothing. The header comment does need new wording, because it describes the icon as simply disabled after sending, and so does the inline comment that says nothing enables it again.

A test would use a fake IWXAPI and pin four things. With sendReq returning true, the icon is disabled after authorize and enabled after onResume. With sendReq returning false, the icon stays enabled and the message follows isWXAppInstalled. With isWXAppInstalled returning false but sendReq returning true, the request counts as sent and no toast appears, which protects the order I chose. Finally, a resume after the view has been destroyed leaves the old icon alone.

@@ -1,7 +1,8 @@
 /*
  * WeChat-only login screen. setupViews creates and registers the WeChat API handle. authorize
- * sends a SendAuth request from the WeChat icon and then disables that icon. Of the presenter
- * callbacks, only onGetCodeFailed does anything: it shows a toast.
+ * sends a SendAuth request from the WeChat icon and disables that icon until the user comes back
+ * to this screen; if the request cannot be sent, the icon stays usable and a toast says so. Of
+ * the presenter callbacks, only onGetCodeFailed does anything: it shows a toast.
  */
 package com.tj.jinzao.fragment;
 
@@ -21,6 +22,8 @@
 
 public class WechatLoginFragment extends BaseFragment<RegisterLoginPresenter> implements IRegisterLoginView<User> {
     private IWXAPI api;
+    // The icon disabled while a sent request is waiting; null when no request is waiting.
+    private View waitingIcon;
 
 
     @Override
@@ -32,6 +35,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WeChat, whether the user agreed, cancelled or just left it: allow another try.
+        releaseIcon();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_verify_wechat;
     }
@@ -39,6 +49,13 @@
     @Override
     protected RegisterLoginPresenter createPresenter() {
         return new RegisterLoginPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon goes away with its layout; a new layout starts with an icon of its own.
+        waitingIcon = null;
+        super.onDestroyView();
     }
 
 
@@ -73,16 +90,41 @@
 
     }
 
+    private void holdIcon(View icon) {
+        icon.setEnabled(false);
+        waitingIcon = icon;
+    }
+
+    private void releaseIcon() {
+        if (waitingIcon != null) {
+            waitingIcon.setEnabled(true);
+            waitingIcon = null;
+        }
+    }
+
+    // The installed check only picks the wording. It may miss an installed WeChat where the
+    // system hides other packages, so it must not decide whether a request is sent.
+    private void showSendFailure() {
+        if (api.isWXAppInstalled()) {
+            ToastUtils.showToast(mContext, "无法打开微信，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, "未检测到微信，请确认已安装");
+        }
+    }
+
     public void authorize(View view) {
         switch (view.getId()) {
             case R.id.iv_weixin:
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_login_state";
-                api.sendReq(req);
-                // The icon is disabled right after the request is sent, so a second tap cannot
-                // send another; nothing in this class enables it again.
-                view.setEnabled(false);
+                if (api.sendReq(req)) {
+                    // The icon is disabled right after the request is sent, so a second tap
+                    // cannot send another; onResume enables it again.
+                    holdIcon(view);
+                } else {
+                    showSendFailure();
+                }
                 break;
             // QQ and Weibo ids are accepted but have no action.
             case R.id.iv_qq:
